On the MyTap settings screen, the dividers between option rows depend on the order in which the rows are revealed and on which rows are offered. If the skip row is revealed before the row above it, its divider never appears, and offering only some of the rows can leave neighbours with nothing between them. Any two visible neighbouring options should have a divider between them, whatever the reveal order or selection, and a lone option should have none. Each option should also be described in one place, so that adding one is simple. Existing calls, ticks and taps must keep working as they do now.

Three of the four show methods each decide about their own divider at the moment they run, and nobody revisits that decision. showSkipSongEntry looks at googleNowEntry, finds it visible or not, and either shows skipSongDivider or leaves it alone. If googleNowEntry becomes visible a moment later, showGoogleNowEntry only reveals the header and its own row. The divider is decided from a snapshot of the screen that may already be out of date by the time the last row appears.

The second weakness is that one divider depends on another. showPlayPauseEntry tests skipSongDivider together with googleNowEntry, so a wrong answer for the skip row carries over to the next one. showExternalAssistantEntry is stricter still and wants all three earlier rows visible. These conditions amount to a rule that only works when everything is offered from the top down, which is narrower than what a divider is for.

Take the order skip, googleNow, playPause as an example. Under the present lines the first call finds googleNowEntry not visible and leaves skipSongDivider hidden, assuming the layout starts rows and dividers hidden. The second call touches no divider. The third finds skipSongDivider still hidden and leaves playPauseDivider hidden too. Three rows are on screen with zero dividers, while the top-down order of the same three calls gives two.

A second example needs no unusual order. Reveal only the googleNow row and then the external assistant row. The present check fails because playPauseEntry and skipSongEntry are hidden, so externalAssistantDivider stays hidden and the two rows touch. With the rule I have in mind, the external assistant row is visible and has a visible row above it, so its divider shows. If the external assistant is the only row, both versions show no divider, which is right.

The rule I want is simple: a divider belongs to the row beneath it, and it shows when that row is visible and at least one row above it is visible. That gives exactly one divider between each pair of visible neighbours, however many hidden rows lie between them. For the skip, googleNow, playPause order, the first reveal gives none, the second brings in skipSongDivider and the third adds playPauseDivider, so the result matches the top-down order.

I could keep the four methods and patch their conditions, for instance by having showGoogleNowEntry check whether the skip row is already there. That means every method has to know about the rows below it as well as those above, and the number of checks grows with each option. Running one pass over an ordered list after every reveal is shorter and has no special cases. With four rows the cost of repeating it is negligible.

For that pass I need the rows in an order, each with its divider. At the moment an option is spread over an entry field, a tick field, a divider field, a click listener in onFragmentStarted and several methods that each name one of them. A small private OptionRow class that groups entry, divider, tick and tap listener gives the pass something to walk. It also means a new option is described once in setupOptionRows, with its contract methods delegating to that description.

The bound fields themselves stay as they are. MyTapConfigurationFragment_ViewBinding keeps a target of this fragment's type, and it probably assigns the fields by name, so moving them into the new class would break that. The rows therefore take their views from the fields, which forces setupOptionRows to run after ButterKnife.bind in onCreateView. FragmentRouter creates the fragment with the no-argument constructor, and nothing here asks for more than that.

Holding views in a second place raises the question of lifetime. The unbinder clears the bound fields when the view goes away, but it knows nothing about my rows. If I left them, a fragment that outlives its view would keep the old views alive, and a late tick call would quietly change a detached view where today it fails on a null field. I release the rows right next to the unbind call, so both sets of references go together and a late call still fails.

The pass only ever reveals dividers. The present show methods never hide a row or a divider, so the set of visible rows only grows, and a divider that is needed once stays needed. Hiding would also make me choose between GONE and INVISIBLE without knowing how the layout uses the space. The top row has no divider, and since the pass asks for one only after it has met a visible row, that null is never touched.

Visibility has to be read from getVisibility, as the present conditions do, and not from isShown. The latter also looks at the ancestors, so rows inside a container that is not attached yet would count as hidden and the pass would miss them. Comparing the row's own flag with View.VISIBLE keeps the meaning the present checks already have.

Ticks and taps should not change in any way a user can see. The tick methods switch between VISIBLE and INVISIBLE so that the row does not shift, and setTicked keeps exactly those two values. The click listeners are still attached in onFragmentStarted on every start, replacing whatever was set before. Each lambda reads the presenter field when the tap happens, just as the present ones do, so nothing is captured too early.

What I still have to check is the layout. The order in my list follows the present conditions, which treat googleNow, skip, playPause and external assistant as top to bottom, but the layout file has the final say about where each divider sits. I also assume that rows and dividers start hidden there. The present code rests on the same two assumptions, so I am not adding a new risk, only relying on them more openly.

A test should reveal the four rows in every order and expect the same three dividers at the end. It should also cover the partial sets: one row alone gives none, the googleNow and external assistant rows give only externalAssistantDivider, and skip with playPause gives only playPauseDivider. Beyond that, it is worth pinning that an unticked row is INVISIBLE and not GONE, that each row's tap reaches its own presenter method, and that a recreated view gets rows built from its own views.

@@ -3,9 +3,10 @@
  * MyTapConfigurationPresenter, forwards row clicks and switch changes to it, and exposes tick,
  * enable, show and footer methods that the presenter calls back. ButterKnife binds the views in
  * onCreateView and they are unbound when the view is destroyed, so every view-facing method needs
- * a live view. A looping instruction video plays between resume and pause. Option rows are
- * revealed one at a time, and each divider appears only when the rows above it are already
- * visible, so the order of the presenter's calls decides which dividers show.
+ * a live view. A looping instruction video plays between resume and pause. The option rows are
+ * described once per view as a list ordered from top to bottom. The presenter reveals them one at
+ * a time, in any order, and after each reveal the dividers are worked out again from the rows that
+ * are visible, so two neighbouring visible rows always have one divider between them.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -36,6 +37,8 @@
 import com.rentenia.mvp.BasePresenter;
 import com.rentenia.thedash.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,8 @@
     @BindView(R.id.skip_song_tick) View skipSongTick;
     @BindView(R.id.play_pause_tick) View playPauseTick;
 
+    // A divider belongs to the row below it, so the top row has none. setupOptionRows groups each
+    // entry with its divider and tick; the rest of the class reaches them through those rows.
     @BindView(R.id.google_now_entry) View googleNowEntry;
     @BindView(R.id.external_assistant_divider) View externalAssistantDivider;
     @BindView(R.id.skip_song_entry) View skipSongEntry;
@@ -94,6 +99,22 @@
      */
     private Unbinder viewUnbinder;
 
+    /**
+     * The option rows from top to bottom, as they stand on the screen. The list is filled for each
+     * new view and empty while there is none. A row's position decides which other rows count as
+     * being above it when the dividers are worked out.
+     */
+    private List<OptionRow> optionRows = Collections.emptyList();
+
+    /**
+     * The same rows by name, for the contract methods that address a single option. Like the bound
+     * fields, they are null while there is no view.
+     */
+    private OptionRow googleNowRow;
+    private OptionRow skipSongRow;
+    private OptionRow playPauseRow;
+    private OptionRow externalAssistantRow;
+
     public MyTapConfigurationFragment() {
         // Attaching the delegate in the constructor ties screen-time tracking for the MyTap screen
         // to this fragment's lifecycle callbacks.
@@ -115,6 +136,8 @@
         // Binding must come before setSourceForVideoPlayer, which uses the videoPlayer field that
         // this call fills.
         viewUnbinder = ButterKnife.bind(this, view);
+        // The rows take their views from the bound fields, so they too can only be built now.
+        setupOptionRows();
         setupTitleBar(view);
         setSourceForVideoPlayer();
         return view;
@@ -122,6 +145,79 @@
 
     private void showOptionsHeader() {
         ViewUtils.show(new View[]{optionsHeader, optionsHeaderDivider});
+    }
+
+    /**
+     * Describes every option of the screen once: its views and what a tap on it does. A new option
+     * needs a row here, at its place in the list, and contract methods that delegate to that row.
+     */
+    private void setupOptionRows() {
+        googleNowRow = new OptionRow(
+                googleNowEntry,
+                null,
+                googleNowTick,
+                view -> presenter.onActivateGoogleNowTapped());
+        skipSongRow = new OptionRow(
+                skipSongEntry,
+                skipSongDivider,
+                skipSongTick,
+                view -> presenter.onSkipSongTapped());
+        playPauseRow = new OptionRow(
+                playPauseEntry,
+                playPauseDivider,
+                playPauseTick,
+                view -> presenter.onPlayPauseSongTapped());
+        externalAssistantRow = new OptionRow(
+                externalAssistantEntry,
+                externalAssistantDivider,
+                externalAssistantTick,
+                view -> presenter.onExternalAssistantTapped());
+
+        // The order must match the layout from top to bottom, see refreshOptionDividers.
+        optionRows = Arrays.asList(googleNowRow, skipSongRow, playPauseRow, externalAssistantRow);
+    }
+
+    /**
+     * Drops the rows together with the views they hold, so that a fragment which outlives its view
+     * does not keep the old views in memory.
+     */
+    private void releaseOptionRows() {
+        optionRows = Collections.emptyList();
+        googleNowRow = null;
+        skipSongRow = null;
+        playPauseRow = null;
+        externalAssistantRow = null;
+    }
+
+    /**
+     * Makes one row visible. The shared header comes with whichever row is revealed first, and the
+     * dividers of all rows are looked at again, because this row may now be the one above a row
+     * that was revealed earlier.
+     */
+    private void revealOptionRow(OptionRow row) {
+        showOptionsHeader();
+        row.show();
+        refreshOptionDividers();
+    }
+
+    /**
+     * Shows the divider of each visible row that has a visible row somewhere above it. Hidden rows
+     * in between are skipped, so the result depends only on which rows are visible and not on the
+     * order in which they were revealed.
+     */
+    private void refreshOptionDividers() {
+        boolean hasVisibleRowAbove = false;
+        for (OptionRow row : optionRows) {
+            if (!row.isVisible()) {
+                continue;
+            }
+            // Rows are never hidden again, so a divider that was needed once stays needed and
+            // there is nothing to hide here.
+            if (hasVisibleRowAbove) {
+                row.showDividerAbove();
+            }
+            hasVisibleRowAbove = true;
+        }
     }
 
     private void setupTitleBar(View view) {
@@ -161,10 +257,9 @@
     protected void onFragmentStarted() {
         // Listeners are set on every start; each setOnClickListener call replaces the previous
         // listener, so repeated starts do not stack handlers.
-        googleNowEntry.setOnClickListener(view -> presenter.onActivateGoogleNowTapped());
-        skipSongEntry.setOnClickListener(view -> presenter.onSkipSongTapped());
-        playPauseEntry.setOnClickListener(view -> presenter.onPlayPauseSongTapped());
-        externalAssistantEntry.setOnClickListener(view -> presenter.onExternalAssistantTapped());
+        for (OptionRow row : optionRows) {
+            row.attachTapListener();
+        }
     }
 
     @Override
@@ -190,6 +285,8 @@
         // so the view methods below must not run after this point.
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
+            // The unbinder does not know about the rows, which hold the same views.
+            releaseOptionRows();
         }
         super.onFragmentViewDestroyed();
     }
@@ -209,44 +306,42 @@
 
     @Override
     public void tickGoogleNowEntry() {
-        // Ticks switch between VISIBLE and INVISIBLE rather than GONE, so a hidden tick keeps its
-        // space and the row does not shift when it is toggled.
-        googleNowTick.setVisibility(View.VISIBLE);
+        googleNowRow.setTicked(true);
     }
 
     @Override
     public void untickGoogleNowEntry() {
-        googleNowTick.setVisibility(View.INVISIBLE);
+        googleNowRow.setTicked(false);
     }
 
     @Override
     public void tickSkipSongEntry() {
-        skipSongTick.setVisibility(View.VISIBLE);
+        skipSongRow.setTicked(true);
     }
 
     @Override
     public void untickSkipSongEntry() {
-        skipSongTick.setVisibility(View.INVISIBLE);
+        skipSongRow.setTicked(false);
     }
 
     @Override
     public void tickPlayPauseSongEntry() {
-        playPauseTick.setVisibility(View.VISIBLE);
+        playPauseRow.setTicked(true);
     }
 
     @Override
     public void untickPlayPauseSongEntry() {
-        playPauseTick.setVisibility(View.INVISIBLE);
+        playPauseRow.setTicked(false);
     }
 
     @Override
     public void tickExternalAssistantEntry() {
-        externalAssistantTick.setVisibility(View.VISIBLE);
+        externalAssistantRow.setTicked(true);
     }
 
     @Override
     public void untickExternalAssistantEntry() {
-        externalAssistantTick.setVisibility(View.INVISIBLE);
+        externalAssistantRow.setTicked(false);
     }
 
     @Override
@@ -293,48 +388,25 @@
 
     @Override
     public void showGoogleNowEntry() {
-        // Each show method also reveals the shared header, so whichever row appears first brings
-        // the header with it.
-        showOptionsHeader();
-        googleNowEntry.setVisibility(View.VISIBLE);
+        // The show methods may be called in any order and for any selection of rows; each reveal
+        // brings the header and all dividers up to date. No method here hides rows or dividers
+        // again, so once shown they stay visible for the life of the view.
+        revealOptionRow(googleNowRow);
     }
 
     @Override
     public void showSkipSongEntry() {
-        showOptionsHeader();
-        // The divider above the skip row appears only if the Google Now row is already visible; if
-        // showSkipSongEntry runs first, this divider stays hidden even after Google Now is shown.
-        if (googleNowEntry.getVisibility() == View.VISIBLE) {
-            skipSongDivider.setVisibility(View.VISIBLE);
-        }
-        skipSongEntry.setVisibility(View.VISIBLE);
+        revealOptionRow(skipSongRow);
     }
 
     @Override
     public void showPlayPauseEntry() {
-        showOptionsHeader();
-        // The check uses the skip divider, not the skip row, so this divider needs
-        // showSkipSongEntry to have run after showGoogleNowEntry. With the order Google Now, skip,
-        // play/pause both dividers show; with skip, Google Now, play/pause neither does.
-        if (skipSongDivider.getVisibility() == View.VISIBLE && googleNowEntry.getVisibility() == View.VISIBLE) {
-            playPauseDivider.setVisibility(View.VISIBLE);
-        }
-        playPauseEntry.setVisibility(View.VISIBLE);
+        revealOptionRow(playPauseRow);
     }
 
     @Override
     public void showExternalAssistantEntry() {
-        showOptionsHeader();
-
-        // All three earlier rows must be visible; if any one is hidden, for example when the
-        // external assistant is the only option offered, no divider is drawn above this row.
-        if (playPauseEntry.getVisibility() == View.VISIBLE && skipSongEntry.getVisibility() == View.VISIBLE && googleNowEntry.getVisibility() == View.VISIBLE) {
-            externalAssistantDivider.setVisibility(View.VISIBLE);
-        }
-
-        // No method here hides rows or dividers again, so once shown they stay visible for the
-        // life of the view.
-        externalAssistantEntry.setVisibility(View.VISIBLE);
+        revealOptionRow(externalAssistantRow);
     }
 
     @Override
@@ -365,4 +437,54 @@
         NavigationManager.INSTANCE.onDismiss();
         return true;
     }
+
+    /**
+     * One option of the list: the row itself, the divider that separates it from the rows above,
+     * its tick, and what happens when it is tapped. A row knows nothing about its neighbours;
+     * whether its divider is needed is decided by refreshOptionDividers.
+     */
+    private static final class OptionRow {
+
+        private final View entry;
+
+        /**
+         * Null for the top row, which can never have a visible row above it.
+         */
+        private final View dividerAbove;
+
+        private final View tick;
+
+        private final View.OnClickListener tapListener;
+
+        OptionRow(View entry, View dividerAbove, View tick, View.OnClickListener tapListener) {
+            this.entry = entry;
+            this.dividerAbove = dividerAbove;
+            this.tick = tick;
+            this.tapListener = tapListener;
+        }
+
+        void attachTapListener() {
+            entry.setOnClickListener(tapListener);
+        }
+
+        void show() {
+            entry.setVisibility(View.VISIBLE);
+        }
+
+        boolean isVisible() {
+            // The row's own flag is what counts; View.isShown would also ask the parents and
+            // report false while the layout is not attached yet.
+            return entry.getVisibility() == View.VISIBLE;
+        }
+
+        void showDividerAbove() {
+            dividerAbove.setVisibility(View.VISIBLE);
+        }
+
+        void setTicked(boolean ticked) {
+            // Ticks switch between VISIBLE and INVISIBLE rather than GONE, so a hidden tick keeps
+            // its space and the row does not shift when it is toggled.
+            tick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
